In single-image mode, the wallpaper toggle checks the collected state of one image and then asks the view model for the current image again before acting. If the current image changes between the two reads, the wrong image is uncollected, or an already collected one is applied to the carousel. If the second read finds nothing, the tap is silently lost.

The toggle should act on the very image whose state it checked. A tap that found an image should always take effect. The code should also make clear which mode value selects this behaviour. Subscription mode stays as it is.

In mode 0, `invoke()` calls `getCurrentImage()`, checks that the result is not null and asks it `isCollected()`. From there both outcomes discard that object and call `getCurrentImage()` again. The collected path launches `uncollectCurrentImage` with `currentImage2`, and the other path hands `currentImage3` to `applyWallpapers`. So the decision comes from one object and the effect lands on another, and nothing in these lines ties the two together. The existing comment records the second read as a fact but gives no reason for it.

Whether the two reads can really differ depends on how the view model derives its current image, which still has to be checked. It is probably looked up from a pager position and a list, and if everything runs on the main thread the window is very small. I still don't want the correctness of a toggle to rest on that. The two directions are opposites, so a mismatch does more than repeat an action: it does the reverse of what that image's state calls for.

Take image A, collected, on the first read, and image B, not collected, on the second. The present lines take the collected path because of A and then launch an uncollect for B, which was never collected, while A stays collected. With the new lines the coroutine receives A. Reversed, with A not collected and B already collected, the present lines apply B with the `ADD_CAROUSEL` scene, and the new ones apply A. When both reads return the same image, the calls on both paths are identical before and after.

The null case is the one other visible difference. If the first read gives A and the second gives null, the present code launches nothing, applies nothing and returns `Unit` as if all went well. After the change A is toggled, because an image was there when the tap was handled. If the first read is already null, nothing happens in either version, and I keep that check in `invoke()` where it stands.

The smallest remedy would be to swap `currentImage2` and `currentImage3` for `currentImage` in place. That works, but it leaves the branch deeply nested, with nothing to stop someone from reading the view model again later. I prefer to move the toggle into a private method, `toggleCollected`, which takes the image as its parameter. Inside it there is only one image to speak of, the two remaining null checks fall away, and the uncollect path can return early. Comparing the two reads and giving up when they differ is another option, but it would drop more taps, which is the opposite of what is wanted.

The coroutine lambda captures the image, so the variable has to be effectively final. The method parameter is never reassigned, so that holds. The scope, the context, `CoroutineStart.DEFAULT` and the arguments around the image stay as they are, as does the single-element list built with `CollectionsKt.arrayListOf`. The album id is still read from the view model at the moment of applying. That is a separate question from which image is meant, so I leave it alone.

The literal 0 in the switch gets a name, `MODE_SINGLE_IMAGE`, since the branch shrinks to a few lines and the label is then what tells a reader what it is for. I keep the constant private and its value 0, and the `mode` field and its type stay, so code that builds the action with a plain integer keeps working. I don't name a second value, because the subscription side is the `default` label and accepts anything else. The header comment gains a sentence about the single read, so the rule is stated where the modes are described.

A test should use a view model whose `getCurrentImage()` returns A first and B afterwards, with A collected and then with A not collected, and assert that A reaches the uncollect or the apply call and B never does. A second test should return A and then null and expect A to be toggled. A third should return null at once and expect no launch and no apply. It is also worth pinning that the non-collected path passes exactly one image with the `ADD_CAROUSEL` scene.

@@ -4,7 +4,8 @@
  * model's scope uncollects it; otherwise the image is applied to the carousel. Any other mode
  * handles the album subscription: a subscribed image starts an unsubscribe request coroutine, and
  * otherwise every album image is applied with the SUBSCRIBE scene. Nothing happens when there is
- * no current image.
+ * no current image. In mode 0 the current image is read once per invocation, so the image whose
+ * collected state is checked is always the image that is uncollected or applied.
  */
 package com.hk.dordarex.preview.vm;
 
@@ -24,6 +25,9 @@
 import callbacks.VoidCallback;
 
 public final class WallpaperApplyAction implements VoidCallback {
+    // Toggles the current image only. Every other mode value toggles the album subscription.
+    private static final int MODE_SINGLE_IMAGE = 0;
+
     public final int mode;
     public final WallpaperPreviewViewModel viewModel;
 
@@ -35,24 +39,10 @@
     @Override // callbacks.VoidCallback
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SINGLE_IMAGE:
                 WallpaperAlbumImage currentImage = this.viewModel.getCurrentImage();
                 if (currentImage != null) {
-                    if (currentImage.isCollected()) {
-                        // The current image is read again before use, and nothing is launched if
-                        // this second read returns null.
-                        WallpaperAlbumImage currentImage2 = this.viewModel.getCurrentImage();
-                        if (currentImage2 != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UncollectCurrentImageContinuationKt.uncollectCurrentImage(this.viewModel, currentImage2, continuation));
-                        }
-                    } else {
-                        WallpaperAlbumImage currentImage3 = this.viewModel.getCurrentImage();
-                        if (currentImage3 != null) {
-                            // Only the one current image is wrapped in a list, with the
-                            // ADD_CAROUSEL scene.
-                            this.viewModel.applyWallpapers(this.viewModel.getAlbumId(), CollectionsKt.arrayListOf(currentImage3), WallpaperApplyScene.ADD_CAROUSEL, true);
-                        }
-                    }
+                    toggleCollected(currentImage);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -69,4 +59,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Uncollects the given image if it is collected, and applies it to the carousel otherwise. The
+     * view model is not asked for its current image again here, because it may have moved on to
+     * another image whose state was never checked.
+     */
+    private void toggleCollected(WallpaperAlbumImage image) {
+        if (image.isCollected()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UncollectCurrentImageContinuationKt.uncollectCurrentImage(this.viewModel, image, continuation));
+            return;
+        }
+        // Only the one image is wrapped in a list, with the ADD_CAROUSEL scene.
+        this.viewModel.applyWallpapers(this.viewModel.getAlbumId(), CollectionsKt.arrayListOf(image), WallpaperApplyScene.ADD_CAROUSEL, true);
+    }
 }
